Today a query string with a repeated key, such as `id=1&id=2`, loses all but the last value when parsed. This happens because the URL parser keeps one string per key. Pages that send list-style parameters, like several selected ids or tags, cannot be read correctly.

I would like a way to get every decoded value of each key, in the order the values appear, with keys in first-appearance order. It must follow the same splitting and decoding rules as the existing parser. The existing single-value parser must keep returning exactly what it returns now, so the current `OrderNO` lookups are unaffected.

The parser splits the URL on '?' and requires exactly two parts. It splits the query on '&' and skips tokens without '='. Each token is split with a limit of 2, both halves are URL-decoded as UTF-8, and the pair is put into a HashMap. Because it is a plain `Map<String, String>`, a second occurrence of a key overwrites the first. The inline comment states this: a repeated key keeps its last value. Nothing offers the other values back, so a caller who needs them has to write a parser of their own.

What I want is a second public entry point, `parseUrlParamValues(String url)`, returning `Map<String, List<String>>`. Each key maps to all of its decoded values in order of appearance. I make it a LinkedHashMap so iterating the keys also follows the order in which they first appear in the query, which is the natural expectation for this kind of result.

The method that exists today, `parseUrlParams`, is called in several activities as `parseUrlParams(url).get("OrderNO")`. Its name, signature and results must stay exactly as they are. Changing its return type is out. I also do not want two copies of the splitting and decoding loop, because the rules would drift apart: the '?' count check, the '=' filter, the limit of 2, the blank-key rule and the UTF-8 decoding.

So the existing loop becomes the body of `parseUrlParamValues`. Only two things in it change. The map variable keeps its name `paramsMap` but becomes a `LinkedHashMap<String, List<String>>`. That means every early `return paramsMap;` still reads correctly and returns an empty map for a null, blank, '?'-less or multi-'?' URL, just as before. The two `put` calls become calls to a small private helper, `addParamValue`. It fetches the list for the key, creates an ArrayList and stores it if none exists, and appends the value. Both the one-part branch (value "") and the two-part branch (with its blank-key check) go through the helper, so the filtering is identical.

`parseUrlParams` becomes a thin wrapper. It still builds a HashMap, walks the entries of `parseUrlParamValues(url)` and puts each key with the last element of its list. A list only exists once a value has been appended, so `values.get(values.size() - 1)` never hits an empty list. Taking the last element reproduces the current last-write-wins behaviour exactly. The key set is the same, since the same tokens survive the same filters. The returned type is still a HashMap, so nothing a caller relies on about it shifts.

Take `pay?id=1&id=2&OrderNO=7` as an example. Today `parseUrlParams` gives `{id=2, OrderNO=7}`, and after the change it gives the same. The new method gives `{id=[1, 2], OrderNO=[7]}` with `id` first. For `a?tag=x+y&tag=%26&k=a=b`, the new method gives `{tag=[x y, &], k=[a=b]}`, while `parseUrlParams` still gives `tag` as `&` and `k` as `a=b`. For `a?b?c` or `a?`, both methods return an empty map, as the existing comment describes.

I considered joining repeated values into one string with a comma inside the existing map. After decoding, a value can itself contain a comma (`%2C`), so the join would be ambiguous, and it would change what current callers get. An optional boolean parameter on `parseUrlParams` would not work either, because the return type differs between the two modes.

A few comments need mending. The loop comment currently says a repeated key keeps its last value. Inside the new method that is no longer true, so it should say that repeated keys collect every value in order. I also add a one-line note in `parseUrlParams` that it takes the last value. The file header only mentions a decoded key-value map, so it should mention the multi-value form too. The imports gain ArrayList, LinkedHashMap and List; HashMap stays because the wrapper still uses it.

Edge cases are few. The lists handed back are ordinary mutable ArrayLists owned by the caller, and each call builds a fresh map. That is fine because nothing is shared or cached. A key that appears once maps to a one-element list, never to null. An empty value like `k=` appears as "" in the list, matching what the single-value map stores. If `URLDecoder.decode` throws UnsupportedEncodingException, the partly decoded pair is still added, as today, because that handling is untouched.

A test should pin down several things. First, `parseUrlParams` output is unchanged for a repeated key, a blank key (`=v` dropped), a '+' value and an embedded '='. Second, `parseUrlParamValues` keeps value order and first-appearance key order. Third, both return an empty map for null, empty, `a?`, and `a?b?c`.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that share one loading dialog and one toast across the app. Also starts an
- * activity, logs, and parses a URL's query string into a decoded key-value map.
+ * activity, logs, and parses a URL's query string into a decoded key-value map, or into a map
+ * holding every value of each key.
  */
 package com.example.xyx.common;
 
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +114,22 @@
 	 */
 	public static Map<String, String> parseUrlParams(String url) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
+		// 重复的键取最后一个值，需要全部值时使用parseUrlParamValues
+		for (Map.Entry<String, List<String>> entry : parseUrlParamValues(url).entrySet()) {
+			List<String> values = entry.getValue();
+			paramsMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return paramsMap;
+	}
+
+	/**
+	 * 获取url参数的全部值（包含转码），同名参数按出现顺序保留每一个值
+	 * 
+	 * @param url
+	 * @return 键按首次出现的顺序排列
+	 */
+	public static Map<String, List<String>> parseUrlParamValues(String url) {
+		Map<String, List<String>> paramsMap = new LinkedHashMap<String, List<String>>();
 		if (url == null || "".equals(url.trim())) {
 			return paramsMap;
 		}
@@ -139,8 +159,8 @@
 			}
 
 			// The limit of 2 keeps any later '=' in the value, so 'k=a=b' maps k to 'a=b'. After
-			// decoding, '+' becomes a space, blank keys are dropped, and a repeated key keeps its
-			// last value.
+			// decoding, '+' becomes a space and blank keys are dropped. A repeated key collects
+			// every value in order of appearance.
 			param = params[i].split("=", 2);
 			try {
 				for (int j = 0; j < param.length; j++) {
@@ -150,14 +170,26 @@
 				e.printStackTrace();
 			}
             if (param.length == 1) {
-                paramsMap.put(param[0], "");
+                addParamValue(paramsMap, param[0], "");
             } else if (param.length == 2) {
                 if (!"".equals(param[0].trim())) {
-                    paramsMap.put(param[0], param[1]);
+                    addParamValue(paramsMap, param[0], param[1]);
                 }
             }
 		}
 
 		return paramsMap;
 	}
+
+	/**
+	 * 将参数值追加到对应键的列表中
+	 */
+	private static void addParamValue(Map<String, List<String>> paramsMap, String key, String value) {
+		List<String> values = paramsMap.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			paramsMap.put(key, values);
+		}
+		values.add(value);
+	}
 }
